The bar chart property editor takes every selected series to be a bar series. If a series of another kind is selected, the values column, background color and border controls are still enabled and bound to properties that only a bar series is sure to have, and the domain check fails with a ClassCastException. For such a series these bar controls should behave as they do when nothing is selected, and the domain check should get no column (null) instead of an exception. Editing of bar series must work exactly as before.

The domain check is where the assumption is written down. getColumnForDomainCheck accepts any ATableSeries and casts it straight to BarTableSeries before asking for getCategory. The comment above the cast admits that every series is expected to be of that kind. The parameter type makes no such promise, so a series of a sibling type compiles fine and fails with a ClassCastException at run time.

The same assumption sits less openly in the series controls. The values column picker, the background color editor and the line editor for the border all receive selection and notEmptySelection as they come in. The first says which object the paths "values", "properties.barFillColor", "properties.barBorderStyle" and "properties.barBorderColor" start from, and the second says when the controls are enabled. Neither says anything about the kind of series. A foreign series therefore enables every bar control, and the paths are resolved against an object that may lack them.

How often a foreign series reaches this editor depends on code elsewhere. Probably it takes a chart whose series were built for another template. HorizontalBarChartPropertyEditor and VerticalBarChartPropertyEditor both extend this class, so if it can happen, both inherit the problem and both gain from settling it here. I do not need the exact route to justify the work, because the method signature already allows the input and the present answer is an exception.

Correcting only the cast is tempting, since it is the one line that visibly throws. It would leave the user with enabled controls for properties the series may not have, so the failure would just move to the bindings. Gating only the enablement is also not enough. A disabled editor is still bound, and its path is still resolved against whatever selection holds. Both the object and the enabled state have to follow the kind of series.

So I derive two observables. One follows selection and yields the selected object if it is a BarTableSeries, and null otherwise. The other is true only if notEmptySelection is true and the first one is not null. ComputedValue fits this well: it lives in the same package as IObservableValue, it tracks the observables read inside calculate, and it recomputes when they change. Taking the realm and the value type from the source observable keeps the derived ones as close to the incoming ones as possible. The editors then take the derived pair in place of the raw pair and otherwise keep their arguments.

Two inputs show the difference. Take a bar series whose category is "month". Today selection holds it, notEmptySelection is true, and the domain check gets "month". With the derived values the editors see the same object and the same true, and the domain check still gets "month". Now take a selected series of another ATableSeries subclass. Today its controls are enabled and the domain check throws. Afterwards the bar editors see null and false, which is what an empty selection should give them, and the domain check gets null.

Returning null from getColumnForDomainCheck is the one choice that leans on code elsewhere. A bar series with no category chosen yet can probably already return null from getCategory, so whoever consumes the result probably copes with it, but I still have to confirm that. Inventing a column name or an empty string would be worse, because it could be taken for a real column. A null series argument also gives null now, where dereferencing it would have failed before. That falls out of instanceof and I see no reason to work against it.

The superclass call in editSeriesDataInner keeps the raw selection and notEmptySelection. The shared controls are not tied to bar properties by anything in this class, so narrowing them here would change behaviour that nobody asked to change. The derived pair is created after that call and used only for the values column label and its picker. The aspect section creates its own pair, because each section receives its observables as parameters and a field would tie the two sections to one call order.

A derived observable cannot be written to, while the incoming selection possibly can. The editors take selection as the starting point of a property path, so writes should land on the series and not on the selection itself. I expect that to hold for DataEditor, ColorEditor and ComposedEditor alike, but it is worth checking along with the null column. The comments need care too: the class comment says the editors are gated by notEmptySelection, and the one on the cast states the old assumption, so both must be brought into line.

A test should first pin getColumnForDomainCheck: a BarTableSeries returns its own category, and another ATableSeries subclass returns null without throwing. For the controls, I would drive a writable selection from a bar series to a foreign one and back, and check that the bar controls go from enabled to disabled to enabled. The last step matters most, since it proves that the derived values keep following the selection. An empty selection should leave them disabled, as notEmptySelection alone does today.

@@ -2,8 +2,8 @@
  * Adds bar-specific controls to the category chart property editor. Each section is a separate
  * override: the data and chart sections call the superclass first and then append a label and
  * editor pair, so the bar controls appear after the shared ones. Series editors bind to the
- * selected series through property paths and are gated by notEmptySelection. The domain check is
- * run against the series' category column.
+ * selected series through property paths and are enabled only while a bar series is selected. The
+ * domain check is run against a bar series' category column; any other series gives no column.
  */
 package eu.zenladex.gui.charts.templates.cartesian.category.bar;
 
@@ -24,6 +24,7 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.widgets.Composite;
 
@@ -43,17 +44,20 @@
 		super.editSeriesDataInner(chain, bindingContext, parent, selection,
 				notEmptySelection, refreshOnViewChange, view, domainChecker);
 
+		IObservableValue barSeries = createBarSeries(selection);
+		IObservableValue barSeriesSelected = createBarSeriesSelected(notEmptySelection, barSeries);
+
 		TitleLabel.createTitleLabel(parent,
 				bindingContext,
 				"Values Column:",
-				notEmptySelection,
+				barSeriesSelected,
 				null);
-		// Binds the selected series' "values" property to a column picker over the given view,
+		// Binds the selected bar series' "values" property to a column picker over the given view,
 		// placed in a horizontally spaced sub-composite under its label.
 		DataEditor.createColumnEditor(bindingContext,
 				EditorUtils.getHorizontalSpacedComposite(parent),
-				selection,
-				notEmptySelection,
+				barSeries,
+				barSeriesSelected,
 				null,
 				refreshOnViewChange,
 				view,
@@ -89,32 +93,35 @@
 			DataBindingContext bindingContext,
 			IObservableValue selection, IObservableValue notEmptySelection,
 			Composite parent) {
+		IObservableValue barSeries = createBarSeries(selection);
+		IObservableValue barSeriesSelected = createBarSeriesSelected(notEmptySelection, barSeries);
+
 		TitleLabel.createTitleLabel(parent,
 				bindingContext,
 				"Background Color:",
-				notEmptySelection,
+				barSeriesSelected,
 				null);
 		// The dotted path reaches through the series' properties object to its barFillColor value.
 		ColorEditor.createSWTColorEditor(EditorUtils
 				.getHorizontalSpacedComposite(parent),
 				resMgr,
 				bindingContext,
-				selection,
+				barSeries,
 				"properties.barFillColor",
-				notEmptySelection);
+				barSeriesSelected);
 
 		TitleLabel.createTitleLabel(parent,
 				bindingContext,
 				"Border Style:",
-				notEmptySelection,
+				barSeriesSelected,
 				null);
 		// A single composed editor covers both the border style path and the border color path.
 		ComposedEditor.createLineEditor(chain,
 				EditorUtils.getHorizontalSpacedComposite(parent),
 				resMgr,
 				bindingContext,
-				selection,
-				notEmptySelection,
+				barSeries,
+				barSeriesSelected,
 				"properties.barBorderStyle",
 				null,
 				"properties.barBorderColor");
@@ -122,9 +129,41 @@
 
 	@Override
 	protected String getColumnForDomainCheck(ATableSeries series) {
-		// Assumes every series handled by this editor is a BarTableSeries; the domain check uses
-		// its category column name.
-		return ((BarTableSeries) series).getCategory();
+		// The domain check uses the category column name of a bar series; any other series gives
+		// null, as there is no bar category to check.
+		if (series instanceof BarTableSeries) {
+			return ((BarTableSeries) series).getCategory();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the given selection, but holds null while the selected series is not a bar series, so
+	 * that the bar property paths are resolved on bar series only.
+	 */
+	private static IObservableValue createBarSeries(final IObservableValue selection) {
+		return new ComputedValue(selection.getRealm(), selection.getValueType()) {
+			@Override
+			protected Object calculate() {
+				Object series = selection.getValue();
+				return series instanceof BarTableSeries ? series : null;
+			}
+		};
+	}
+
+	/**
+	 * True only while the selection is not empty and the selected series is a bar series.
+	 */
+	private static IObservableValue createBarSeriesSelected(
+			final IObservableValue notEmptySelection, final IObservableValue barSeries) {
+		return new ComputedValue(notEmptySelection.getRealm(),
+				notEmptySelection.getValueType()) {
+			@Override
+			protected Object calculate() {
+				return Boolean.valueOf(Boolean.TRUE.equals(notEmptySelection.getValue())
+						&& barSeries.getValue() != null);
+			}
+		};
 	}
 
 }
